CameraHostLifecycleObserver cannot let go of its camera host. Setting lifecycle to null leaves the observer registered, so the old host keeps driving the started state and the destroyed signal. Moving from a started host to one that is not started also leaves the published state at started. Null should detach fully, and the published state should become stopped whenever the current host is absent or not started.

The lifecycle setter does all its work inside value?.let, so a null assignment skips removeObserver and only overwrites field. The old host still holds the observer, while the property claims there is no host. The reference needed to unregister is then gone from this class, so a later non-null assignment cannot remove the old registration either, and two hosts could feed the same stream.

Unregistering alone is not enough. removeObserver does not deliver ON_STOP, so a host that is dropped while started would leave StartedState(true, ...) as the latest value in the BehaviorProcessor. The same thing already happens when a started host is replaced by one that is only created: registration replays events up to the new host's state, and that replay contains neither a start nor a stop. OpenCvCameraConfigurationManager takes these states as an Observable, so it would probably keep treating the camera host as started.

I therefore make the setter always remove the observer from the previous host, register it with the new one if there is one, and store the value. It then checks whether the new host is at least STARTED. If it is not, or if there is no host, a private helper publishes a stopped state, but only when the latest published state is started. A separate detach method would be an alternative, but the property is already nullable, so null is the natural way to say that there is no host, and a second method would leave the null assignment as broken as it is now. Calling onStop directly would also be wrong, because it would log a lifecycle event that never occurred and could repeat a stopped state.

Take a new observer attached to a resumed host, which has published (true, 0) and (true, 1). Assigning null publishes nothing today, and if the host later stops, (false, 2) still arrives from it. With the new setter, (false, 2) is published during the assignment and the later stop is ignored. If a merely created host is assigned instead of null, the latest value stays (true, 1) today and becomes (false, 2) with the new setter. Moving to another resumed host still gives (true, 2) and (true, 3) with no stopped state in between, because the check finds the new host at least STARTED. A fresh observer holding (false, 0) gets no extra value when it is attached to a created host, so the counter does not advance.

Detaching also means that the old host's destruction no longer reaches cameraHostDestroyed. I do not send true there on detach, since the host has not been destroyed. Tests should pin down the null assignment from a resumed host, including silence when that host later stops and is destroyed, a second null assignment that publishes nothing, and the moves to a created and to a resumed host. The comments on the property and at the top of the file have to describe the null case and the extra stopped state as well.

@@ -3,7 +3,8 @@
  * Each value has a running counter, so repeated states stay distinct. As an example, the default
  * value is (false, 0), ON_START gives (true, 0), ON_RESUME gives (true, 1) and ON_STOP gives
  * (false, 2). ON_DESTROY is published separately as true on cameraHostDestroyed. Assigning
- * lifecycle moves the observer to the new host.
+ * lifecycle moves the observer to the new host, and assigning null detaches it. If that leaves a
+ * started state without a started host, a stopped state with the next counter follows.
  */
 package com.jalnenor.scouting.computervision.view
 
@@ -25,17 +26,21 @@
 class CameraHostLifecycleObserver: LifecycleObserver {
 
     /**
-     * A non-null value unregisters this observer from the old host and registers it with the new
-     * one. Registration replays events up to the host's current state, so a resumed host emits
-     * start and resume right away.
+     * Any assignment unregisters this observer from the old host. A non-null value registers it
+     * with the new one, null leaves it detached. Registration replays events up to the host's
+     * current state, so a resumed host emits start and resume right away.
+     *
+     * The old host's ON_STOP is not seen after the assignment. So if the new host is missing or not
+     * started yet, a started state is followed by a stopped one here.
      */
     var lifecycle: Lifecycle? = null
         set(value) {
-            value?.let {
-                field?.removeObserver(this)
-                it.addObserver(this)
+            field?.removeObserver(this)
+            value?.addObserver(this)
+            field = value
+            if (value?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
+                publishStoppedIfStarted()
             }
-            field = value
         }
 
     private val counter = AtomicLong(0)
@@ -56,6 +61,17 @@
     val cameraHostDestroyed: io.reactivex.Observable<Boolean> = _cameraHostDestroyed
 
     data class StartedState(val started: Boolean, val counter: Long)
+
+    /**
+     * Ends a started state whose host is no longer observed. Does nothing if the latest state is
+     * already stopped.
+     */
+    private fun publishStoppedIfStarted() {
+        if (_cameraHostStateIsAtLeastStarted.value?.started == true) {
+            val currentCounter = counter.getAndIncrement()
+            _cameraHostStateIsAtLeastStarted.onNext(StartedState(false, currentCounter))
+        }
+    }
 
     /**
      * [Lifecycle.Event.ON_RESUME]
